When the adapter fails with an exception while handling Next or any other dialog action, the JUMP dialog stays locked, with the wait cursor on and its buttons disabled. The user gets no explanation and no way back. Such a failure should be shown to the user in the same kind of popup that already answers Browse, including what went wrong, and pressing OK there should make the dialog usable again. The exception must still reach whoever fired the event, as it does today. The Browse popup must keep its present title and text.

Every action begins by switching on the wait cursor, locking the dialog and disabling the buttons. Only the Error command reverses that inside this listener; for Next and for commands it does not know, the listener relies on the adapter to unlock. That works as long as the adapter's handler gets far enough to do it. If handleNextAction or handleGenericAction throws, nothing in this method catches it, control leaves, and the dialog keeps the locked state it was given a moment earlier. The cast of the event source to SDTControl has the same effect: it runs after the locking, so a source of another type also leaves the dialog stuck.

The remedy is already half present. The Browse branch shows a popup whose OK button sends the Error command back to this listener, and that command hides the popup, clears the wait cursor, unlocks and enables the buttons. So a failed adapter action can go through the same popup and be released by the same button. What stands in the way is that showErrorPopup has its title and text built in, so it can only talk about remote browsing. I give it a title and a text as parameters, and let Browse pass the words it uses now.

I considered simply unlocking in a finally block. That would be wrong: the locked state is meant to outlast the call, since the adapter decides when to release it, and it probably does so later for longer work. Unlocking on every return would open the dialog too early. Acting only when an exception escapes leaves the successful path alone. I also keep the guard around the adapter calls only, including the cast, and not around the Browse and Error branches. If showing or hiding a popup is what failed, answering with another popup is unlikely to help.

After showing the popup I throw the same exception on. Swallowing it would hide the failure from whatever handles it above, and I have no reason to change that for the code that fires the event. The handlers are called from a method that declares no checked exceptions, so catching RuntimeException covers what they can normally throw; an Error such as running out of memory still passes straight through. One limit remains: if showing the popup itself throws, that second exception replaces the first. Work the adapter hands to another thread is not covered either.

The popup text is HTML, so the exception's description needs care. I use toString rather than getMessage, because it names the exception type even when there is no message, and I escape the ampersand first and then the opening angle bracket, so a message mentioning something like a tag is not taken for markup. Moving Next into the shared adapter path means Browse and Error are now compared first, which changes nothing as long as the three commands are distinct strings, as they probably are.

Take a Next action where handleNextAction throws an IllegalStateException with the message "no <path> set". Today the exception leaves actionPerformed and the dialog stays locked with no popup. With the change, a popup titled "Action Failed" says that the action could not be completed and, on the next line, gives java.lang.IllegalStateException: no &lt;path> set in the markup, which should read as the original message; the exception then propagates, and OK releases the dialog. For Browse, the title is still "Unsupported Operation" and the assembled string is the same as before, html tags included.

A test should use an adapter whose handlers throw, and check for both Next and an unknown command that the popup is shown, that the same exception instance comes out, and that a following Error command unlocks the dialog. A source that is not an SDTControl deserves its own case, and a handler that returns normally must produce no popup and no early unlocking. AbstractJumpAdapter creates the listener by passing itself to the constructor, and that call needs no change. What still has to be checked is how showPopup behaves if the adapter has already put up a popup of its own before failing.

@@ -1,7 +1,8 @@
 /*
  * Routes actions from the JUMP dialog to its adapter. Every action first locks the dialog, shows
  * the wait cursor and disables its buttons; only the Error action, sent by the popup's OK button,
- * undoes this, so the other branches leave the unlocking to the adapter.
+ * undoes this, so the other branches leave the unlocking to the adapter. If the adapter throws
+ * instead, the popup reports the failure, so that its OK button can release the dialog.
  */
 package com.sap.sdt.server.ext.jump.adapter;
 
@@ -24,32 +25,52 @@
         this.adapter.getDialog().setWaitCursor(true);
         this.adapter.getDialog().setLocked(true);
         this.adapter.getDialog().disableButtons();
-        if (ACTION_NEXT.equals(e.getActionCommand())) {
-        	this.adapter.handleNextAction();
-        } else if (ACTION_BROWSE.equals(e.getActionCommand())) {
-            this.showErrorPopup();
+        if (ACTION_BROWSE.equals(e.getActionCommand())) {
+            this.showErrorPopup("Unsupported Operation",
+                "Remote file browsing not yet supported in JUMP." +
+                "<br>Please enter the path manually.");
         } else if (ACTION_ERROR.equals(e.getActionCommand())) {
             this.adapter.getDialog().hidePopup();
             this.adapter.getDialog().setWaitCursor(false);
             this.adapter.getDialog().setLocked(false);
             this.adapter.getDialog().enableButtons();
         } else {
-            // Any command other than Next, Browse or Error is passed on with its source, which
-            // must be an SDTControl.
-            SDTControl source = (SDTControl)e.getSource();
-            this.adapter.handleGenericAction(source);
+            this.runAdapterAction(e);
+        }
+    }
+
+    /**
+     * Hands the action to the adapter. A failure there is shown in the error popup and then thrown
+     * on unchanged.
+     */
+    private void runAdapterAction(SDTActionEvent e) {
+        try {
+            if (ACTION_NEXT.equals(e.getActionCommand())) {
+                this.adapter.handleNextAction();
+            } else {
+                // Any command other than Next, Browse or Error is passed on with its source, which
+                // must be an SDTControl.
+                SDTControl source = (SDTControl)e.getSource();
+                this.adapter.handleGenericAction(source);
+            }
+        } catch (RuntimeException ex) {
+            // toString() names the exception even when it carries no message.
+            String reason = ex.toString().replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+            this.showErrorPopup("Action Failed",
+                "The action could not be completed.<br>" + reason);
+            throw ex;
         }
     }
 
     /**
      * Builds a non-modal message box whose OK button is wired back to this listener with the Error
-     * command, so pressing it hides the popup and restores the dialog.
+     * command, so pressing it hides the popup and restores the dialog. The text is HTML without
+     * the enclosing html tags.
      */
-    private void showErrorPopup() {
+    private void showErrorPopup(String title, String text) {
         SDTMessageBox popup = new SDTMessageBox();
         
-        String errorText = "<html>Remote file browsing not yet supported in JUMP." + 
-        	"<br>Please enter the path manually.</html>";
+        String errorText = "<html>" + text + "</html>";
         SDTButton button = new SDTButton();
         button.addActionListener(this);
             button.setActionCommand(ACTION_ERROR);
@@ -58,7 +79,7 @@
         
         popup.setMessageText(errorText);
         popup.addButton(button);
-        popup.setTitle("Unsupported Operation");
+        popup.setTitle(title);
         popup.setModal(false);
         
         this.adapter.getDialog().showPopup(popup);
